Code that uses the ripple button can learn when a press-down or press-up animation starts, but not when it is over. A screen that wants to navigate or swap content once the release has visibly settled has to guess a delay, although the timing comes from a platform resource. Let users of the button be told when each animation has run to its end. An animation cut short by the next one must not be reported as ended. Existing start listeners, in Kotlin and Java, must keep working unchanged, alongside the new notification.

The button tells the outside world about its animations through AnimationStateListener, which has two methods, onAnimDownStarted and onAnimUpStarted. Its own comment says they are called when the animations start, not when they end. animatePressDown and animatePressUp each start a color tween and a tint fade, then call the matching start method, and that is the last thing a listener hears.

The information already exists inside the class. animatePressUp attaches an Animator.AnimatorListener to its fade, and onAnimationEnd there calls jumpDrawablesToCurrentState. The other three methods of that object are empty. animatePressDown attaches nothing. So the gap is simply that the end of the fade never leaves the view, and for the press-down half nobody observes it at all.

First I have to decide what "ended" means, because two animators run per press. The comment on animatePressDown says the tween takes config_shortAnimTime and the fade twice that, with 200 ms and 400 ms as its example. The fade is the longer one, so the button looks settled only when the fade is done. I take the end of the fade as the end of the whole animation and leave the color tween out of it.

The trap is cancellation. startReleaseAnimator cancels the previous fade before it starts the new one, and a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. Forwarding onAnimationEnd directly would therefore claim that the press-down had completed at the very moment a quick release interrupted it. I need to remember the cancel in the animator listener and pass that fact along when the end arrives.

Take the 200 ms value and a quick tap lifted after 100 ms. Today the listener gets onAnimDownStarted at 0 and onAnimUpStarted at 100, then silence. With the new behavior the press-down fade is cancelled at 100 and produces no end call, while the release fade runs its 400 ms and onAnimUpEnded arrives at about 500. A naive forward would also have sent a false press-down end at 100.

Now hold the same button for a full second. Today there are again just two calls, at 0 and 1000. Under the new code onAnimDownEnded comes at about 400, while the finger is still down, then onAnimUpStarted at 1000 and onAnimUpEnded at about 1400. The two gestures differ only in whether the first fade had time to finish, which is the distinction a caller would expect to see.

The obvious place for the new methods is AnimationStateListener itself, but I don't want to touch it. ImageWithTextItemView is Java and creates an anonymous AnimationStateListener, and a Kotlin interface method with a body is not necessarily a real default method for Java; that depends on compiler settings. Adding members could stop that class from compiling. A separate AnimationEndListener interface avoids the question entirely.

A separate interface also deserves its own slot. There is only one animationStateListener field, and subclasses such as ImageWithTextItemView already use it for their own reactions. If end notifications shared that slot, a screen registering for them would displace the subclass's listener and probably break its press look. With setAnimationEndListener next to the existing setter, both can be registered independently, and passing null clears the new one.

jumpDrawablesToCurrentState has to keep its present timing. Because onAnimationEnd follows a cancel too, it currently runs both when the release fade completes and when a new press interrupts it. I keep that call outside the cancelled check and put only the notification inside it. Moving the jump under the check would change how a rapid second press looks, which nobody is asking for. It also runs before the notification, so a caller reacting to onAnimUpEnded finds the drawables already moved to their current state.

Both press methods need the same cancel bookkeeping, so I put it in one private helper, addFadeEndListener, which hands the cancelled flag to a lambda. It builds on AnimatorListenerAdapter, from the same platform package as the animators, so the empty overrides disappear. The flag lives in the listener object created for each fade, so one interrupted animation cannot affect the next. I attach it after startReleaseAnimator, where the release listener is attached now, and the start notification still follows in the same method.

Two smaller behaviors belong in the documentation. The listener field is read when the fade ends, not when it starts, so clearing it halfway through silences the pending call. And a ValueAnimator is not tied to the view being attached to a window, so an end call can still arrive after the button has been removed. I leave that alone, since cancelling on detach would alter the existing animations, but the interface comment should say it so that a screen being torn down can clear its listener.

Tests should pin the sequence of calls, not exact milliseconds. A press left to finish must give one press-down end, and a release left to finish one press-up end. A release that interrupts the press must give only the press-up end, and a new press that interrupts a release must suppress the press-up end while jumpDrawablesToCurrentState still runs. One more case should register both listeners together and check that the start calls arrive as before. The comments on the two press methods and on startReleaseAnimator need a sentence each, so that the rule about interrupted fades is written where the cancel happens.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -92,6 +93,24 @@
     interface AnimationStateListener {
         fun onAnimDownStarted()
         fun onAnimUpStarted()
+    }
+
+    /**
+     * Separate from animationStateListener, so that listening for the end does not replace a
+     * listener that a subclass has set for the start.
+     */
+    private var animationEndListener: AnimationEndListener? = null
+    fun setAnimationEndListener(listener: AnimationEndListener?) { animationEndListener = listener }
+
+    /**
+     * Called when the press-down or press-up animations have run to their end, that is, when the
+     * tint fade is complete. An animation that the next one cuts short is not reported, so a quick
+     * tap gives only onAnimUpEnded. The call can arrive after the view was detached; set the
+     * listener to null to stop it.
+     */
+    interface AnimationEndListener {
+        fun onAnimDownEnded()
+        fun onAnimUpEnded()
     }
 
     /**
@@ -231,39 +250,38 @@
     /**
      * Tweens the foreground color from currentForegroundColor to backgroundColor over
      * config_shortAnimTime, and fades the tint in over twice that. If the platform value is 200,
-     * the tween takes 200 ms and the fade 400 ms.
+     * the tween takes 200 ms and the fade 400 ms. The end is reported when the fade completes, and
+     * not at all if a release interrupts it.
      */
     fun animatePressDown() {
         val pressAnimator = ValueAnimator.ofArgb(currentForegroundColor, backgroundColor)
         val releaseAnimator = ValueAnimator.ofFloat(0f, 1f)
         startPressAnimator(pressAnimator)
         startReleaseAnimator(releaseAnimator)
+        addFadeEndListener(releaseAnimator) { cancelled ->
+            if (!cancelled) {
+                animationEndListener?.onAnimDownEnded()
+            }
+        }
         animationStateListener?.onAnimDownStarted()
     }
 
     /**
      * Reverses animatePressDown. When the fade-out ends, jumpDrawablesToCurrentState makes the
-     * drawables skip any state transition still running.
+     * drawables skip any state transition still running. That also happens when a new press
+     * interrupts the fade, but only a completed fade is reported as ended.
      */
     fun animatePressUp() {
         val pressAnimator = ValueAnimator.ofArgb(backgroundColor, currentForegroundColor)
         val releaseAnimator = ValueAnimator.ofFloat(1f, 0f)
         startPressAnimator(pressAnimator)
         startReleaseAnimator(releaseAnimator)
-        releaseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                this@RippleButtonView.jumpDrawablesToCurrentState()
+        addFadeEndListener(releaseAnimator) { cancelled ->
+            this@RippleButtonView.jumpDrawablesToCurrentState()
+            if (!cancelled) {
+                animationEndListener?.onAnimUpEnded()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+        }
         animationStateListener?.onAnimUpStarted()
     }
 
@@ -335,6 +353,7 @@
 
     /**
      * Cancels the previous fade and stores the new one. The update listener drives tintView alpha.
+     * A fade cancelled here is not reported to the AnimationEndListener.
      */
     fun startReleaseAnimator(releaseAnimator: ValueAnimator) {
         this@RippleButtonView.releaseAnimator?.cancel()
@@ -344,6 +363,24 @@
         }
         releaseAnimator.start()
         this@RippleButtonView.releaseAnimator = releaseAnimator
+    }
+
+    /**
+     * Calls onFadeEnd once the fade stops, and tells it whether the fade was cancelled. The flag is
+     * needed because a cancelled animator calls onAnimationEnd too, right after onAnimationCancel.
+     */
+    private fun addFadeEndListener(releaseAnimator: ValueAnimator, onFadeEnd: (cancelled: Boolean) -> Unit) {
+        releaseAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled: Boolean = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                onFadeEnd(cancelled)
+            }
+        })
     }
 
     /**
